A listener added late is caught up from the last recorded state, but pausing or stopping an activity never changes that state. A listener added while the activity is paused or stopped is therefore told onStart and onResume, as if the activity were in the foreground. Late listeners should be caught up only as far as the activity really is: started after a pause, nothing after a stop.

The replay in addListener switches on the state stored for the activity's class. RESUMED gives onStart and onResume, STARTED gives onStart only, and any other value gives nothing. Only onResumed, onRestarted and onStarted write that map. onPaused and onStopped only forward the callback. Take onStarted, onResumed, onPaused, then addListener: the state is still RESUMED, so the new listener gets onStart and onResume for an activity that is paused. Add onStopped before addListener and the result is the same. A presenter that starts work in onResume would start it while the screen is in the background.

My fix is to have onPaused and onStopped step the state down. A paused activity is still started, so onPaused records the existing STARTED value. A stopped activity is only created, and the enum already has CREATED, which no writer uses and which matches no case in the switch. With that, the switch and the enum stay as they are. With the new lines, start, resume, pause, addListener gives the listener onStart only. Start, resume, pause, stop, addListener gives nothing. A later onStarted writes STARTED again, so the replay comes back on its own.

The catch is that state is kept per class, not per instance. Android usually runs old.onPause, then the new activity's onStart and onResume, then old.onStop. If both instances are the same class, an unconditional write in onStopped would overwrite the new instance's RESUMED with CREATED and disable the replay for a visible activity. So each downgrade is conditional. onPaused moves only RESUMED to STARTED, and onStopped moves only STARTED to CREATED. In that sequence the state reads STARTED after the pause and RESUMED after the new instance resumes. The old instance's stop then finds RESUMED and leaves it alone. The same guard keeps a pause from wiping out RESTARTED. If there is no entry yet, the lookup returns null, which matches neither value, so nothing is written. Live dispatch to listeners does not change, and neither does suppression, which still only gates the replay.

I am not touching onDestroyed. It is always preceded by onStopped, which moves the state to CREATED only from STARTED, and removing entries would go beyond what is asked. The field comment says only three methods write the state, so it needs correcting. The examples in addListener stay true.

A test should pin down four things. Resume, pause, then addListener replays onStart only. Adding a stop replays nothing. A following onStarted makes addListener replay onStart again. The two-instance order of pause A, start B, resume B, stop A leaves a late listener receiving both onStart and onResume.

@@ -22,8 +22,9 @@
 public class ActivityLifecycleOwner
 {
     /**
-     * Holds the last recorded state per class. Only onResumed, onRestarted and onStarted write it,
-     * and no method removes entries.
+     * Holds the last recorded state per class. onResumed, onRestarted and onStarted write it
+     * unconditionally; onPaused and onStopped only step it down from RESUMED or STARTED. No method
+     * removes entries.
      */
     private final HashMap<Class, State> states = new HashMap<>();
     private final HashMap<Class, Set<ActivityLifecycleListener>> listenersByActivity = new HashMap<>();
@@ -103,6 +104,13 @@
     {
         if (activity != null)
         {
+            // A paused activity is still started, so a listener added now is caught up with
+            // onStart only. The state moves down only from RESUMED, so a pause never undoes a
+            // RESTARTED or STARTED recorded by another instance of the same class.
+            if (states.get(activity.getClass()) == State.RESUMED)
+            {
+                states.put(activity.getClass(), State.STARTED);
+            }
             for (ActivityLifecycleListener listener : getListeners(activity.getClass()))
             {
                 listener.onPause();
@@ -151,6 +159,13 @@
     {
         if (activity != null)
         {
+            // A stopped activity is only created, which matches no replay case. The state moves
+            // down only from STARTED: if another instance of the class has already resumed
+            // before this one stops, RESUMED is kept.
+            if (states.get(activity.getClass()) == State.STARTED)
+            {
+                states.put(activity.getClass(), State.CREATED);
+            }
             for (ActivityLifecycleListener listener : getListeners(activity.getClass()))
             {
                 listener.onStop();
